On the feedback screen, the object that reacts to an upload's outcome is held in a mutable field. That field is filled during screen setup, and only a comment says it must be set before the upload method uses it. Starting an upload should not depend on that ordering, and the reaction should read together with the upload. What the user sees must stay the same.

Today the handling of an upload is spread over three spots. There is a non-final field, onUploadProgressListener, then an initData override that calls super.initData() and assigns an anonymous OnUploadProgressListener to it, and finally uploadLogInfo, which passes the field to vm.uploadLogInfo. The comment on the field admits the weakness: it has to exist before uploadLogInfo passes it on. Nothing in the language enforces that, and a reader at the upload call has to go back through setup code to learn what happens when the upload ends.

The only use I find for the field is that one call, so I want the listener written as the argument of vm.uploadLogInfo, inside uploadLogInfo itself. The field then has no purpose. The initData override does nothing beyond calling super and filling the field, so it can go too, and the inherited initData runs in its place. I could keep the field, make it final and initialise it where it is declared. That would cure the ordering problem, but the callbacks would still sit apart from the call they belong to, and the object would still look like screen state when it only concerns an upload.

Take the text "abc" with setup finished. Now, content is "abc", the loading toast shows 正在上传, and the view model receives "abc" with the listener made in initData. Afterwards it receives "abc" after the same toast, with a listener made at that moment. If uploadLogInfo ran before initData had assigned the field, the present code would hand over null as the second argument; the new code hands over a real listener. In practice a tap probably never arrives that early, so I treat this as removing a fragile rule, not as curing a failure users meet. The method still needs binding and vm to be ready, and that does not change.

The one difference at run time is that each call to uploadLogInfo creates its own listener, where repeated uploads now reuse one object. The listener has no state that I would expect to carry over between attempts, so a retry after a failure should behave as before. It is still worth checking that the view model does not compare listeners by identity; I think that unlikely. The method keeps its name, its View parameter and its public visibility, because a layout probably refers to it by name. Other screens open this activity through an Intent built from the class alone, so they are unaffected.

The comment at the top of the file speaks of a shared progress listener, which stops being true, so it has to say that a new one is passed. A test should pin down that uploadLogInfo shows the loading toast before calling the view model, that the text is passed through, with null text becoming "", and that the listener argument is never null. Calling its onSuccess should still dismiss the toast, and a second upload should get a working listener as well.

@@ -1,7 +1,7 @@
 /*
  * Uploads a feedback message together with log info and reports the outcome in a dialog.
  * initRequest prepares the AliYunManager OSS client. uploadLogInfo shows a loading toast and
- * passes the text and a shared progress listener to the view model. The listener dismisses the
+ * passes the text and a new progress listener to the view model. The listener dismisses the
  * loading toast and shows a result dialog. On success the dialog's confirm closes the screen; on
  * failure it only dismisses, so the user can retry.
  */
@@ -26,14 +26,14 @@
     private static final String TAG = "FeedBackActivity";
 
     /**
-     * Created in initData, so it must exist before uploadLogInfo passes it on.
+     * 上传日志信息到远程
      */
-    private AliYunUploadManager.OnUploadProgressListener onUploadProgressListener ;
-
-    @Override
-    protected void initData() {
-        super.initData();
-        onUploadProgressListener = new AliYunUploadManager.OnUploadProgressListener() {
+    public void uploadLogInfo(View view) {
+        IEditText ETValue = binding.etValue;
+        // Null text becomes "", and an empty message is still uploaded.
+        String content = ETValue.getText() != null ? ETValue.getText().toString() : "";
+        ToastUtils.showLoading("正在上传");
+        vm.uploadLogInfo(content, new AliYunUploadManager.OnUploadProgressListener() {
             @Override
             public void onSuccess() {
                 ToastUtils.dismiss();
@@ -61,18 +61,7 @@
             public void onProgress(long progress, long total) {
 
             }
-        };
-    }
-
-    /**
-     * 上传日志信息到远程
-     */
-    public void uploadLogInfo(View view) {
-        IEditText ETValue = binding.etValue;
-        // Null text becomes "", and an empty message is still uploaded.
-        String content = ETValue.getText() != null ? ETValue.getText().toString() : "";
-        ToastUtils.showLoading("正在上传");
-        vm.uploadLogInfo(content,onUploadProgressListener);
+        });
     }
 
     @Override
